A single failed connection attempt currently ends pairing. Any GATT error while the link is being opened goes straight to the failure callback, even though a direct Bluetooth LE connect often fails once and then works. The reconnect counter is only ever reset and never limits anything.

An attempt started with connect() should get two more tries after a short pause before "gatt error" is reported, accepting that failure for an unreachable device arrives later. Errors on a link that has already come up must still be reported at once, and disconnecting must stop any pending retry.

Today onConnectionStateChange treats every status other than GATT_SUCCESS the same way: it logs the error and calls onPairFail("gatt error"). It makes no distinction between a link that never opened and one that opened and later broke. For the first kind that is harsh. A direct attempt, which is what connectGatt with autoConnect false asks for, is known on Android to fail for passing reasons, and a second attempt with a fresh client often succeeds.

The class already hints at the missing piece. There is a reConnectCnt field, and the success branch sets it back to zero with a comment about when the reconnect counter is cleared. Neither the error branch nor the runnable that opens the client counts anything, though, so the counter limits nothing where it would matter. I want to give it its job: count the retries of one attempt and stop at a fixed number.

The central question is which errors deserve a retry. I do not want to decide by status code, because the codes for a failed open are vague and differ between phones. The useful fact is whether the link has come up since the attempt began. So I keep a flag, isConnecting, which turns true when the connect runnable opens the client and turns false on any success status, when the retries run out, or on disconnectDevice. Only an error that arrives while the flag is true is retried.

Take an attempt that reports status 133, then 133 again, then 0 with STATE_CONNECTED. Under the present code the first 133 calls onPairFail("gatt error") and nothing here opens another client. With the new code the first error moves reConnectCnt from 0 to 1 and schedules a retry, the second moves it from 1 to 2 and schedules another, and the third result reaches onConnected. The listener never hears about the two failures in between.

Now take three errors in a row. The third finds reConnectCnt at 2, which is not below MAX_RECONNECT_CNT, so the retry state is cleared and onPairFail receives the same "gatt error" text as today. The other contrast is status 0 with STATE_CONNECTED followed by status 8. The success has already turned isConnecting off, so the 8 goes to onPairFail immediately, exactly as it does now.

The cost is time. If the device is out of range, each attempt may run until the platform gives up, and three of them take about three times as long plus two pauses of 500 ms. That is why I stop at two retries and do not go higher. Any screen that puts its own time limit on pairing still has to be checked against the longer wait, but it can call disconnectDevice whenever it has waited enough.

An obvious alternative is to call connect on the failed BluetoothGatt again. I prefer to release it and open a new one, because the connect runnable already works that way: it closes any earlier client before calling connectGatt. Releasing the client before the pause, not after it, also means no client registration is held while nothing is happening. The consequence is that mGatt is null between a failed attempt and its retry, and the field comment has to say so.

Another alternative is to leave retrying to whoever listens for onPairFail. That would put the same counter and delay in every listener, and a listener cannot easily tell a failed open from a dropped link, since both arrive as the same text. The program's pairing code calls connect() and disconnectDevice() on a connection object and hands it a callback, so doing this in the base class gives every device type the behaviour with no change to those calls.

Cancelling needs care, because the GATT callbacks and disconnectDevice can run on different threads. If disconnectDevice removed the pending runnable just before an error callback posted a new one, the object would reconnect after being told to stop. I therefore guard the flag, the counter and the posting with one lock, and retryConnect checks the flag inside it. Once disconnectDevice has cleared the flag, a late error cannot schedule anything, and a retryRunnable that has already been taken off the queue sees the flag down and returns.

The point at which the flag goes up matters as well. Setting it directly in connect() looks natural, but a listener may respond to onPairFail by calling connect(), and onPairFail probably disconnects once the listener returns. That disconnect would wipe out the new attempt's state before it had started. By setting the flag inside the posted runnable, just before the client is opened, the new attempt normally gets its full set of retries. For the same reason disconnectDevice cancels only the retry, not the first open that connect() has posted, which behaves as it does today.

Retrying brings one new way to go silent. If Bluetooth is switched off during the pause, connectGatt can return null, and then no callback will ever arrive. Before this feature the listener would already have been told about the first error, so losing that report would be a step back. The retry runnable therefore checks mGatt after opening and calls onPairFail("gatt error") when there is no client. It does so outside the lock, so no listener code runs while the lock is held by that runnable.

The same rule applies in the state callback. retryConnect only decides and schedules, and its boolean result tells onConnectionStateChange whether to log a retry or report the failure, both after the lock is released. Calling connect() while a retry is waiting is also safe: the posted runnable cancels the pending retry, starts the count from zero and opens a client right away. If the link is already up, connect() still goes straight to onConnected.

The comments need to follow the behaviour. The file header says the connect runnable and the callbacks set mGatt and disconnectDevice clears it, which is no longer the whole story, and the description of onConnectionStateChange says every non-success status goes to onPairFail. Both would mislead the next reader. The remark that the counter is cleared only on success also becomes untrue, since disconnecting, giving up and starting a new attempt clear it too.

Tests should drive onConnectionStateChange with a fake BluetoothGatt and a controllable main looper. They should pin down that two errors followed by success give one onConnected and no onPairFail, that three errors give exactly one onPairFail with "gatt error", and that an error after a successful connection is reported immediately. Two more cases are worth having: disconnectDevice during the pause must leave no further connectGatt call, and a retry whose connectGatt returns null must still report the failure.

@@ -3,8 +3,10 @@
  * disconnection and service-discovery hooks, and use the helpers here to read and write
  * characteristics and descriptors. connect() opens a GATT client with this object as the callback,
  * and onConnectionStateChange then routes the result to onConnected, onDisConnected or onPairFail.
- * The shared state is the mGatt client: the connect runnable and the callbacks set it, and
- * disconnectDevice clears it. Expected call order is connect, then discoverService from
+ * An attempt that fails before the link comes up is retried a few times before onPairFail.
+ * The shared state is the mGatt client: the connect and retry runnables and the callbacks set it,
+ * and disconnectDevice or a failed attempt clears it. Expected call order is connect, then
+ * discoverService from
  * onConnected, then notification and characteristic calls once services are discovered.
  */
 package com.lorvevan.libsmartcare.hubdic.core;
@@ -37,8 +39,9 @@
     private static final String TAG = "DeviceConnect";
 
     /**
-     * Current GATT client. It is null before the first connect and after disconnectDevice; several
-     * helpers call methods on it directly, so they need a live client.
+     * Current GATT client. It is null before the first connect, between a failed attempt and its
+     * retry, and after disconnectDevice; several helpers call methods on it directly, so they need
+     * a live client.
      */
     private BluetoothGatt mGatt;
     private DeviceInfo currentDevice;
@@ -47,6 +50,31 @@
     private IPairCallback pairCallback;
     private boolean isReConnected;
     private int reConnectCnt = 0;
+    private static final int MAX_RECONNECT_CNT = 2;
+    private static final long RECONNECT_DELAY_MS = 500;
+    /**
+     * True from opening the client until the link comes up, the retries run out or
+     * disconnectDevice is called. Guarded by retryLock, like reConnectCnt.
+     */
+    private boolean isConnecting;
+    private final Object retryLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                if (!isConnecting) {
+                    return;
+                }
+                openGatt(currentDevice.getBluetoothDevice());
+                if (mGatt != null) {
+                    return;
+                }
+            }
+            // Without a client no callback will follow, so the failure is reported here.
+            onPairFail("gatt error");
+        }
+    };
     private BluetoothManager bluetoothManager;
 
     /**
@@ -98,15 +126,57 @@
 
     /**
      * Disconnects the link, then closes the client to release it, then drops the reference so that
-     * isConnected reports false and connect() starts a fresh client.
+     * isConnected reports false and connect() starts a fresh client. A pending retry is dropped.
      */
     public void disconnectDevice() {
         printLog(TAG, "disconnectDevice");
 
+        synchronized (retryLock) {
+            cancelRetry();
+            releaseGatt();
+        }
+    }
+
+    private void releaseGatt() {
         if (mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
             mGatt = null;
+        }
+    }
+
+    private void openGatt(BluetoothDevice bDevice) {
+        // Closes any earlier client before opening a new one, so that two clients for the same
+        // object are not left registered at once.
+        if (mGatt != null) {
+            mGatt.close();
+        }
+        // autoConnect is false, so this is a direct connection attempt.
+        mGatt = bDevice.connectGatt(mContext, false, this);
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            mainHandler.removeCallbacks(retryRunnable);
+            isConnecting = false;
+            reConnectCnt = 0;
+        }
+    }
+
+    /**
+     * Releases the failed client and schedules another attempt. Returns false, with the retry
+     * state cleared, when no attempt is in progress or its retries are used up.
+     */
+    private boolean retryConnect() {
+        synchronized (retryLock) {
+            if (!isConnecting || reConnectCnt >= MAX_RECONNECT_CNT) {
+                cancelRetry();
+                return false;
+            }
+            reConnectCnt++;
+            releaseGatt();
+            mainHandler.postDelayed(retryRunnable, RECONNECT_DELAY_MS);
+            return true;
         }
     }
 
@@ -124,19 +194,16 @@
 
         if (!isConnected()) {
             BluetoothDevice bDevice = currentDevice.getBluetoothDevice();
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Closes any earlier client before opening a new one, so that two clients for
-                    // the same object are not left registered at once.
-                    if (mGatt != null) {
-                        mGatt.close();
+                    // mGatt changes only when this runnable runs, so code right after connect()
+                    // may still see the old client.
+                    synchronized (retryLock) {
+                        cancelRetry();
+                        isConnecting = true;
+                        openGatt(bDevice);
                     }
-                    // autoConnect is false, so this is a direct connection attempt. mGatt changes
-                    // only when this runnable runs, so code right after connect() may still see
-                    // the old client.
-                    mGatt = bDevice.connectGatt(mContext, false, DeviceConnect.this);
                 }
             });
         } else {
@@ -470,9 +537,9 @@
 
     /**
      * Final, so subclasses cannot bypass this routing. The client is stored first so the helpers
-     * act on the one reporting the event. A non-success status goes to onPairFail, which closes
-     * the client and clears mGatt again. Intermediate states such as connecting or disconnecting
-     * are ignored.
+     * act on the one reporting the event. A non-success status before the link is up is retried
+     * while retries remain. Any other goes to onPairFail, which closes the client and clears mGatt
+     * again. Intermediate states such as connecting or disconnecting are ignored.
      */
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -481,10 +548,14 @@
         setBluetoothGatt(gatt);
         if (status != BluetoothGatt.GATT_SUCCESS) {
             printLog(TAG, "gatt error===========");
-            onPairFail("gatt error");
-        } else {
-            // The reconnect counter is cleared only when the GATT status is success.
-            reConnectCnt = 0;
+            if (retryConnect()) {
+                printLog(TAG, "connect retry===========");
+            } else {
+                onPairFail("gatt error");
+            }
+        } else {
+            // A success status ends the attempt, so a later error on this link is not retried.
+            cancelRetry();
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 printLog(TAG, "STATE_CONNECTED===========");
